The end row reported by the list pager means different things on different pages. On a full page, endBand is the index of the page's last row. On a partial last page it is one past the last row: with 45 rows at 20 per page, page 3 reports 40 to 45. An empty list reports the range 0 to 0, which reads as one row. Anything that shows "rows x to y" or counts rows from these bounds gets it wrong. endBand should always be the inclusive index of the last row actually on the page, and an empty list should report a range with no rows.

Today `init` works out the page's row range in two steps. It takes `startBand` as `(nowPage-1)*pageSize` and `endBand` as `startBand+pageSize-1`, so `endBand` is meant to be inclusive. The comment says as much: page 2 at size 20 covers rows 20 to 39. Then come three corrections: negative values are raised to 0 for both bounds, and `endBand` is capped at `allBand`. The row count is the cap, not count minus one. A comment admits this and explains that the copy loop skips index `allBand` to avoid reading past the end.

That skip keeps the copied list correct, but the number stored in the page object is still off by one. Take 45 rows, size 20, page 3. `startBand` is 40 and `endBand` starts at 59. The cap brings it to 45. The loop visits 40 through 45, skips 45, and copies five rows. The page object then says its rows run from 40 to 45, which is six rows, and index 45 does not exist. On page 2 of the same list, `endBand` is 39, a real inclusive index. So the meaning of the field depends on whether the page is full. Callers that only read `getList` do not notice. Callers that show the range or compute `endBand - startBand + 1` do.

The empty list is wrong in another way. `allPage` is 0, so `nowPage` is pulled down to 0, and the start works out to -20 with page size 20. The end works out to -1. Both are clamped to 0, so the page reports rows 0 to 0 and a count of one. The loop gets away with it only because index 0 equals `allBand` and is skipped.

The fix that fits the field's stated meaning is to cap `endBand` at `allBand-1`, the real last index. Once the bound is honest, the special case in the loop serves no purpose. The clamp that lifts a negative `endBand` to 0 also has to go, because for an empty list the honest inclusive end is -1, one below a start of 0. I still clamp `startBand` at 0, and I do it before deriving the end from it. In the empty case the end then comes out as 19 before the cap brings it to -1. That gives the same final value as before without going through a negative start. For any non-empty list `nowPage` is at least 1, so the start clamp never fires and the order makes no difference there.

With inclusive bounds that are always valid, the copy can take the half-open slice `subList(startBand, endBand+1)` and wrap it in a new `LinkedList`. The page still holds a `LinkedList` as before, and it is a copy rather than a view, so later changes to the caller's list do not leak into the page. This also drops the per-index `list.get(i)` calls, which cost a walk per element when the caller passes a `LinkedList`. That is a side benefit, not the goal. I considered keeping the loop and only changing its bounds. The slice states the range directly, though, and leaves no second place where the bound could drift again.

Checking the cases under the new lines: 45 rows, size 20, page 3 gives start 40 and end 59 capped to 44, so `subList(40, 45)` copies five rows and the range reads 40 to 44. Page 2 gives 20 and 39 and is unchanged, since 39 is not above 44. An empty list gives start 0 and end -1, `subList(0, 0)` is empty, and the range holds zero rows. A list of exactly 40 rows on page 2 gives 20 and 39, where the old cap at 40 also left 39, so full last pages are unchanged. A single row on page 1 gives 0 and 0, one row, where it used to report 0 to 1.

Callers will see two differences. On a partial last page, `getEndBand` is one lower than before. For an empty list it is -1 instead of 0. `getStartBand`, the page numbers, `allBand`, `allPage` and the contents of `getList` stay the same in every case. The comment on the empty-list clamp of `nowPage` describes only the clamping of the start, so I extend it to say the end now settles at -1. The comment about capping at the row count goes away, because its claim is no longer true.

`nowPage` still becomes 0 for an empty list, and the previous page numbers come out negative there. That is separate from the row range and I leave it alone. `PageManager` creates this pager with no arguments and probably forwards the list as is, so nothing at the construction site changes.

A test should cover 45 rows at size 20 on pages 2 and 3, expecting ranges 20 to 39 and 40 to 44 with 20 and 5 rows returned. It should cover an empty list, expecting start 0, end -1 and an empty page list. It should cover exactly 40 rows on page 2, expecting 20 to 39. In every case it should assert that the size of `getList` equals `endBand - startBand + 1`.

@@ -45,7 +45,8 @@
 				page.setNowPage(1);
 			}
 			// An empty list gives zero pages, so the page becomes 0 here and the start row works
-			// out to -20, which is clamped to 0 below.
+			// out to -20, which is clamped to 0 below; the end row is then capped at -1, so the
+			// range holds no rows.
 			if (page.getNowPage() > page.getAllPage()){
 				page.setNowPage(page.getAllPage());
 			}
@@ -56,22 +57,14 @@
 			page.setNextTwoPage(page.getNowPage() + 2);
 
 			page.setStartBand((page.getNowPage()-1)*page.getPageSize());
-			// End is inclusive: page 2 at size 20 covers rows 20 to 39.
+			page.setStartBand(page.getStartBand() < 0 ?  0 : page.getStartBand());
+			// End is inclusive and always the index of the last row actually on the page: page 2
+			// at size 20 covers rows 20 to 39, page 3 of 45 rows covers 40 to 44, and an empty
+			// list gives 0 to -1, i.e. no rows.
 			page.setEndBand(page.getStartBand()+page.getPageSize()-1);
-
-			page.setStartBand(page.getStartBand() < 0 ?  0 : page.getStartBand());
-			page.setEndBand(page.getEndBand() < 0 ?  0 : page.getEndBand());
-			// Capped at the row count rather than count minus one, so the loop skips that one
-			// index instead of reading past the end.
-			page.setEndBand(page.getEndBand() > page.getAllBand() ?  page.getAllBand() : page.getEndBand());
+			page.setEndBand(page.getEndBand() > page.getAllBand()-1 ?  page.getAllBand()-1 : page.getEndBand());
 			
-			List pageList=new LinkedList();
-			for(int i=page.getStartBand();i<=page.getEndBand();i++){
-				if(i==page.getAllBand()){
-					continue;
-				}
-				pageList.add(list.get(i));
-			}
+			List pageList=new LinkedList(list.subList(page.getStartBand(), page.getEndBand()+1));
 			page.setList(pageList);
 		}
 }
